When a user swipes a banner slider on the pishvaz home list to a later page, scrolls down until that row is recycled and then scrolls back, the slider is on its first page again. With several banners down the list, the user loses their place in each one.

A banner should come back on the page where the user left it, and each banner row should keep its own place. When the list receives new items, every slider should start from its first page, as it does now. Nothing should change for the code that creates the adapter.

The cause is in the banner holder's bind. Every bind builds a fresh `CollectionBannerAdapter` from the row's containers and assigns it to the slider. Assigning a new adapter makes the slider drop its laid-out children and start from item 0. Nothing records which page was showing before, so the position is lost as soon as the row goes to the recycled pool and is bound again. A row that RecyclerView still holds in its small view cache comes back without a bind, which makes the reset look inconsistent to a user.

I want the outer adapter to remember one page index per banner row. `onViewRecycled` is the right moment to record it, because RecyclerView calls it just before it clears the holder's data, so the holder still knows its adapter position and the slider still has its children. A scroll listener on each slider would also work, but it would write on every movement and need its own care on rebinding. Keeping one `CollectionBannerAdapter` alive per row would not help by itself, because a recycled holder may serve another row and still has to be told where to scroll.

To find the page I use the `PagerSnapHelper` that the holder already attaches. `findSnapView` returns the child closest to the snap point, and `getChildAdapterPosition` turns that child into an index. If the row is recycled in the middle of a swipe, this gives the nearest page. Saving the layout manager's whole state is the other candidate. It would also keep a pixel offset, but a paged slider has little use for one, and a plain index is easier to overwrite and to check. If the pages turn out to be narrower than the slider, a restored page could sit slightly off centre, so the item layout is worth a look.

The key is the row's adapter position. Keying by the `Home` object would depend on how that class defines equality and would keep old rows alive. A position is only meaningful for one list, so the remembered pages have to be cleared whenever `items` is set, before `notifyDataSetChanged()`. Old banner holders are recycled after that call, and they must not write their pages back. RecyclerView has marked them invalid by then, so their `bindingAdapterPosition` is `NO_POSITION`, and I skip that value.

The bind should always scroll, to the saved page or to 0. If it scrolled only when a page was saved, a holder that was bound with page 2 but never laid out could be reused for another row with the scroll to 2 still pending. Scrolling to 0 replaces that request. The opposite case is also safe: a holder recycled before its first layout has no children, so the lookup gives null and the page saved earlier stays in the map.

Take a banner at position 0 that the user has swiped to its third page, index 2. Today, after the row is recycled and bound again, the new adapter lays out from index 0. With the change, recycling stores 2 under key 0, and the next bind calls `scrollToPosition(2)`. If a new list is set in between, the map is empty, the invalid holder stores nothing, and the bind calls `scrollToPosition(0)`, which matches the present result.

The constructor and `updateDashboard` keep their signatures, so `PishvazFragment` needs no change. It creates the adapter with itself as the listener and passes dashboards to it. A dashboard update redraws only the options row and moves no other row, so the stored positions stay correct. The memory cost is at most one small entry per banner row.

A test on a real RecyclerView should pin down four things. A banner moved to index 2 returns on index 2 after its row is recycled. Two banners keep separate pages even when they share a holder. Setting `items` again brings every slider back to index 0, including those that were on screen at that moment. A row without containers binds without failing.

@@ -44,10 +44,18 @@
         // Inside the observer, items already holds newValue, so getItem(0) reads the new list. The
         // flag is set before the redraw so getItemViewType sees the new layout. An empty list
         // leaves only the options row.
+        // Remembered slider pages belong to positions in the old list.
+        bannerPages.clear()
         notifyDataSetChanged()
     }
 
     internal var isFirstBannerAvailable = false
+
+    /**
+     * The page each banner slider was on when its row was last recycled, keyed by adapter
+     * position. Rows that were never recycled have no entry.
+     */
+    private val bannerPages = mutableMapOf<Int, Int>()
 
     private var mDashboard: PishvazDashboard = PishvazDashboard()
 
@@ -107,6 +115,21 @@
         }
     }
 
+    /**
+     * Remembers the page of a banner slider before its holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CollectionBannerViewHolder) {
+            val position = holder.bindingAdapterPosition
+            // Holders left over from a replaced list have no position any more, so their pages
+            // are not carried into the new list.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.currentSliderPage()?.let { bannerPages[position] = it }
+            }
+        }
+    }
+
     inner class CollectionBannerViewHolder(itemView: RvHolderItemCollectionSliderBinding) :
         CustomViewHolder<Home, RvHolderItemCollectionSliderBinding>(itemView) {
         private val snapHelper = PagerSnapHelper()
@@ -115,7 +138,8 @@
             viewBinding.homeSliderRecyclerView.apply {
 
                 // A new slider adapter is built on every bind from the non-null containers, or
-                // from an empty list when the row has no collection.
+                // from an empty list when the row has no collection. A new adapter starts on its
+                // first page, so the remembered page is set again at the end of this bind.
                 adapter = CollectionBannerAdapter(item.collection?.containers?.filterNotNull() ?: emptyList(), object : CollectionBannerAdapter.OnSliderItemListener {
                     override fun onItemClick(container: Container, index: Int) {
                         container.clickable.doIfTrue {
@@ -138,7 +162,20 @@
                 // Each holder attaches its own helper, so every bound slider snaps. Attaching again
                 // to the same slider has no effect.
                 snapHelper.attachToRecyclerView(this)
-            }
+                // Scrolling to 0 when nothing is remembered also replaces a scroll still pending
+                // from an earlier bind that was never laid out.
+                scrollToPosition(bannerPages[bindingAdapterPosition] ?: 0)
+            }
+        }
+
+        /**
+         * The index of the page nearest to the snap point, or null when the slider has no
+         * laid-out pages.
+         */
+        fun currentSliderPage(): Int? {
+            val slider = viewBinding.homeSliderRecyclerView
+            val snapView = slider.layoutManager?.let { snapHelper.findSnapView(it) } ?: return null
+            return slider.getChildAdapterPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
         }
     }
 
